The slider cells always paint their text in fixed dark grays: the center cell's two lines, the side cells, and the faded gray of side cells that are out of bounds are all hard-coded. On a dark background the slider is barely readable, and an app cannot match its own palette. The cell should let its colors be chosen: the center cell's top and bottom line, the side cells, and how strongly an out-of-bounds side cell is faded. The fading should follow the chosen side color. A cell nobody configures must look exactly as it does today.

Today the cell's whole color logic lives in the private setColors method. For the center cell it sets the top line to 0xFF333333 and the bottom line to 0xFF444444. For a side cell it uses 0xFF666666 on both lines, or 0x44666666 when isOutOfBounds is true. The constructor calls setColors once at its end, and setOutOfBounds calls it again whenever the state actually flips. No other path reaches those colors, so a user of the slider has no way to change them short of writing a subclass that reaches into topView and bottomView.

That is the real gap. The values only work on a light background. The out-of-bounds gray is a separate literal, too. It happens to be the side gray with its alpha set to 0x44, but nothing ties the two together, so even a subclass that changes the side color would still fade to the old gray.

What I want is per-cell state for the colors, with the current literals as defaults, plus public setters that store a value and repaint the cell. setColors then reads the fields instead of literals. I keep the defaults as public constants so code that wants to go back to the stock look, or derive from it, can refer to them. The fields are protected, like the rest of the cell's state (startTime, isCenter, topView and so on), so a subclass can read what was configured.

For the faded color I don't want a fourth configurable color. It should be derived from the side color, because "out of bounds" means "the same cell, dimmed". The present literal already fits that rule: 0x44666666 is 0xFF666666 with the alpha replaced by 0x44. I generalise it by scaling instead of replacing. The faded alpha is the side color's alpha times the fade alpha divided by 255. A side color that is already translucent then fades further instead of getting more opaque. With the defaults the arithmetic gives 0xFF × 0x44 / 255 = 0x44, so the default faded color is exactly 0x44666666, as today. With a side color of 0x80FFFFFF it gives 128 × 68 / 255 = 34, so the cell fades to 0x22FFFFFF. Under the present lines that cell could not exist at all, since the side color could not be set.

For the channel work I use android.graphics.Color (alpha, red, green, blue and argb) rather than hand-written shifts and masks. It reads better, and the package is already imported for Typeface, so it needs just one more import line.

The setters are setCenterColors(top, bottom), setSideColor(color) and setOutOfBoundsAlpha(alpha). Each one stores its value and calls setColors at once, so a cell that is already on screen changes right away. Only setOutOfBoundsAlpha validates its input: an alpha outside 0 to 255 would wrap inside Color.argb into nonsense, so I reject it with an IllegalArgumentException. Colors are plain ARGB ints, where every value is legal. I keep center and side colors in separate setters because the slider builds center and side cells with different isCenter flags. Callers will usually set both on every cell, and a setter that changes nothing visible on the current kind of cell is harmless: the value is stored, and setColors simply takes the other branch.

I deliberately leave out a constructor overload that takes all the colors. The slider code that constructs the cells would otherwise need a long positional list of ints, which is easy to get wrong. A setter call after construction says which color is which.

The interaction with subclasses needs care. setOutOfBounds only recolors when the state changes, and its comment says this is so that a subclass's own colors survive while the cell stays within bounds. DayTimeLayoutView overrides setVals and calls super.setVals, and it probably applies its own colors after that. The new setters call setColors too, so calling one of them on such a subclass repaints with the configured colors until the subclass's next setVals puts its own back. That is the honest behavior for an explicit color change, and I document it on the setters rather than trying to guess at subclass state. The setOutOfBounds comment stays true; I extend it so it says that the configured colors, faded or not, are what come back. That was already the case with the literals.

The center cell still ignores isOutOfBounds, just as the present if/else never looks at it in the center branch. I keep that structure so the center cell never fades. The top-line and bottom-line split for the center cell also stays, because the top line is the smaller heading and is slightly darker by default.

Initialization order matters. The color fields get their defaults through field initializers. In Java those run right after super(context) and before the rest of the constructor body, so the setColors call at the end of the constructor already sees the defaults. An unconfigured cell therefore paints 0xFF333333 and 0xFF444444 in the center and 0xFF666666 at the sides, exactly as now.

The comment on setColors describes fixed "workday colors" and a "faded gray". Once the colors are configurable that comment becomes misleading, so I reword it to talk about the configured colors and the fade.

A test should check that a fresh side cell reports 0xFF666666 on both lines, and 0x44666666 after setOutOfBounds(true). A fresh center cell should still show 0xFF333333 and 0xFF444444. After setSideColor(0x80FFFFFF) and setOutOfBounds(true), both lines should read 0x22FFFFFF. setOutOfBoundsAlpha(256) and setOutOfBoundsAlpha(-1) should throw. setOutOfBoundsAlpha(0) should make an out-of-bounds side cell fully transparent, while an in-bounds one keeps its color.

@@ -1,6 +1,7 @@
 package ch.privinor.android.gui.DateSlider.timeview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -11,9 +12,20 @@
 /**
  * Slider cell with two lines: the text of its TimeObject is split at the first line break, the
  * part before it goes to the small top line and the rest to the larger bottom line.
+ * The colors of the center cell, of the side cells and the fading of out-of-bounds side cells can
+ * be set per cell; by default the cell uses dark grays meant for a light background.
  */
 public class TimeLayoutView extends LinearLayout implements TimeView
 {
+    /** Default color of the center cell's top line. */
+    public static final int DEFAULT_CENTER_TOP_COLOR = 0xFF333333;
+    /** Default color of the center cell's bottom line. */
+    public static final int DEFAULT_CENTER_BOTTOM_COLOR = 0xFF444444;
+    /** Default color of both lines of a side cell. */
+    public static final int DEFAULT_SIDE_COLOR = 0xFF666666;
+    /** Default alpha, out of 255, applied to the side color of an out-of-bounds side cell. */
+    public static final int DEFAULT_OUT_OF_BOUNDS_ALPHA = 0x44;
+
     protected long startTime;
     protected long endTime;
     protected String text = "";
@@ -22,6 +34,11 @@
     protected boolean isOutOfBounds = false;
     protected TextView topView;
     protected TextView bottomView;
+
+    protected int centerTopColor = DEFAULT_CENTER_TOP_COLOR;
+    protected int centerBottomColor = DEFAULT_CENTER_BOTTOM_COLOR;
+    protected int sideColor = DEFAULT_SIDE_COLOR;
+    protected int outOfBoundsAlpha = DEFAULT_OUT_OF_BOUNDS_ALPHA;
 
     /**
      * @param gravity Gravity of both lines within the cell.
@@ -53,21 +70,56 @@
     }
 
     /**
-     * Workday colors, or the faded gray for a side cell that is out of bounds.
+     * The configured colors, or the faded side color for a side cell that is out of bounds.
      */
     private void setColors()
     {
         if(isCenter)
         {
-            topView.setTextColor(0xFF333333);
-            bottomView.setTextColor(0xFF444444);
+            topView.setTextColor(centerTopColor);
+            bottomView.setTextColor(centerBottomColor);
         }
         else
         {
-            int color = isOutOfBounds ? 0x44666666 : 0xFF666666;
+            int color = isOutOfBounds ? fade(sideColor) : sideColor;
             topView.setTextColor(color);
             bottomView.setTextColor(color);
         }
+    }
+
+    /**
+     * Sets the colors of the center cell's top and bottom line and repaints the cell. A side cell
+     * stores them without visible effect. Replaces a subclass's own colors until it sets them again.
+     */
+    public void setCenterColors(int topColor, int bottomColor)
+    {
+        centerTopColor = topColor;
+        centerBottomColor = bottomColor;
+        setColors();
+    }
+
+    /**
+     * Sets the color of both lines of a side cell and repaints the cell; an out-of-bounds side cell
+     * shows it faded. A center cell stores it without visible effect. Replaces a subclass's own
+     * colors until it sets them again.
+     */
+    public void setSideColor(int color)
+    {
+        sideColor = color;
+        setColors();
+    }
+
+    /**
+     * Sets how strongly an out-of-bounds side cell is faded: the side color's alpha is scaled by
+     * alpha / 255, so 0 hides the text and 255 does not fade it at all.
+     */
+    public void setOutOfBoundsAlpha(int alpha)
+    {
+        if(alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        
+        outOfBoundsAlpha = alpha;
+        setColors();
     }
 
     @Override
@@ -125,7 +177,7 @@
 
     /**
      * Recolors only when the state changes, so a subclass's own colors stay while the cell remains
-     * within bounds.
+     * within bounds. On a change the configured colors are applied, faded if out of bounds.
      */
     @Override
     public void setOutOfBounds(boolean outOfBounds)
@@ -135,4 +187,13 @@
         isOutOfBounds = outOfBounds;
         setColors();
     }
+
+    /**
+     * The given color with its alpha scaled by the out-of-bounds alpha.
+     */
+    private int fade(int color)
+    {
+        int alpha = Color.alpha(color) * outOfBoundsAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
